The buy-now order page lists every shop followed by its products and shows a single grand total at the bottom. When an order spans several shops, the buyer cannot see how much goes to each shop without adding the item prices up by hand. Each shop is settled on its own, so that figure matters. Each shop group should end with a subtotal row showing that shop's amount. When the order has only one shop, no subtotal row should appear, because it would just repeat the total. The grand total and its text must stay as they are.

Today `onCreateView` walks the cart groups from the "bean" argument. For each `WShopCarBean` it inflates one shop-name row from `shopcar_hand_order_shop`, then one `shopcar_hand_order_item` row per `WProuctDetailBean`. Inside the inner loop it adds price times amount straight into a single `total`. Nothing is kept per shop. The only money figure besides the unit prices is the grand total written to `shopcar_hand_order_totalTV`. That is the gap: the data already arrives grouped by shop, but the amount per shop is never shown.

The fix is to keep a `subtotal` per outer iteration and add each line into it instead of into `total`. After the inner loop, the subtotal is rendered as one more row and then folded into `total`. Summing subtotals gives the same grand total as summing lines, because BigDecimal addition is exact. So the existing total text and its value do not change.

For the subtotal row I reuse the shop-row layout rather than invent a new one. This file has no layout id for a subtotal, and `shopcar_hand_order_shop` is already inflated here as a plain `TextView`. I move the inflate, setText and addView sequence into a small `addShopRow` helper, so the shop name and the subtotal go through the same path. The comment about inflating against `listLayout` without attaching moves with it. I take `CharSequence` so the plain setText call on the factory name behaves as before.

The line amount gets its own `lineTotal` helper. The BigDecimal expression is now used in one place again, and the note about decimal strings sits next to it. I reword that comment's example so it no longer says the line "adds to the total", because the line now feeds the subtotal. The helpers are private and static, so nothing that creates this fragment or waits for it is affected.

Whether to show a subtotal is decided once, before the loop, as `shopCars.size() > 1`. With a single shop the subtotal would equal the grand total, and a duplicate line just below it is noise. A shop with an empty `getShoppingCartList()` in a multi-shop order still gets a "小计 ￥0.00" row. That is honest and rare, so I do not special-case it. An empty `shopCars` list shows no rows and a zero total, as it does now. A malformed price or amount still throws from the BigDecimal constructor, as it does today. I am not changing that behaviour as part of this.

A worked example: two shops, A with one line of price "55.00" × amount "2", and B with price "10.50" × amount "3". Currently the list holds four rows: A, A's item, B, B's item. The total reads ￥ followed by `getDoubleDigit("141.50")`, probably "141.50". With the new code the list holds six rows: A, A's item, "小计 ￥110.00", B, B's item, "小计 ￥31.50". The total is the same ￥141.50. With only shop A, both versions show two rows and a total of 110.00. The formatting goes through `AppsUtil.getDoubleDigit` on `toPlainString()`, exactly as the total already does, so subtotals and total look alike.

The row order matters because rows are added explicitly. The subtotal is added after the inner loop and before the next shop's name row, so it visually closes its group. The file header comment and the class Javadoc both describe what the page renders, and both need a sentence about the subtotal rows so they stay accurate.

A test should open the page with a two-shop order, as the existing flow from the product spec dialog already does for a single product. It should assert that the list has one extra row per shop and that each subtotal row reads the shop's own sum. It should also check that a one-shop order gets no subtotal row and that the grand total text is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders the buy-now order page from a list of cart groups passed in the fragment arguments under
- * "bean". Each group adds a shop-name row and then one row per product. The running total is
- * summed in the same loop and written to the total field once all rows are added. The back button
+ * "bean". Each group adds a shop-name row and then one row per product. When the order spans more
+ * than one shop, each group is closed by a subtotal row in the shop-row style. The subtotals are
+ * summed into the total, which is written to the total field once all rows are added. The back button
  * pops this page off the navigation stack that pushed it.
  */
 package cn.tormerio.weishang.weidian.shopcar;
@@ -23,7 +24,7 @@
 import cn.tormerio.weishang.home_page.Home_PageBaseFragment;
 
 /**
- * 立即购买的订单页：按店铺列出每件商品（名称、规格、数量、单价）和合计
+ * 立即购买的订单页：按店铺列出每件商品（名称、规格、数量、单价）和合计，多个店铺时附各店铺小计
  */
 public class ShopCar_HandOrderFragment extends Home_PageBaseFragment {
 
@@ -43,12 +44,11 @@
 		ArrayList<WShopCarBean> shopCars = (ArrayList<WShopCarBean>) getArguments().getSerializable("bean");
 		// 合计 = 每行单价 x 数量之和，用 BigDecimal 免去小数误差
 		BigDecimal total = BigDecimal.ZERO;
+		// 多个店铺时每个店铺下面加一行小计；只有一个店铺时小计就等于合计，不再重复
+		boolean showSubtotals = shopCars.size() > 1;
 		for (WShopCarBean shopCar : shopCars) {
-			// Rows are inflated against listLayout for their layout params but not attached. They
-			// are added explicitly so shop and item rows keep their order.
-			TextView shopView = (TextView) inflater.inflate(R.layout.shopcar_hand_order_shop, listLayout, false);
-			shopView.setText(shopCar.getFactoryName());
-			listLayout.addView(shopView);
+			addShopRow(inflater, listLayout, shopCar.getFactoryName());
+			BigDecimal subtotal = BigDecimal.ZERO;
 			for (WProuctDetailBean detail : shopCar.getShoppingCartList()) {
 				View itemView = inflater.inflate(R.layout.shopcar_hand_order_item, listLayout, false);
 				((TextView) itemView.findViewById(R.id.shopcar_hand_order_item_nameTV)).setText(detail.getProductname());
@@ -56,12 +56,34 @@
 				((TextView) itemView.findViewById(R.id.shopcar_hand_order_item_priceTV)).setText("\uffe5" + AppsUtil.getDoubleDigit(detail.getPrice()));
 				((TextView) itemView.findViewById(R.id.shopcar_hand_order_item_amountTV)).setText("x" + detail.getAmount());
 				listLayout.addView(itemView);
-				// Price and amount must be decimal strings, or the BigDecimal constructor throws.
-				// For example, price "55.00" with amount "2" adds 110.00 to the total.
-				total = total.add(new BigDecimal(detail.getPrice()).multiply(new BigDecimal(detail.getAmount())));
+				subtotal = subtotal.add(lineTotal(detail));
 			}
+			if (showSubtotals) {
+				addShopRow(inflater, listLayout, "小计 \uffe5" + AppsUtil.getDoubleDigit(subtotal.toPlainString()));
+			}
+			total = total.add(subtotal);
 		}
 		((TextView) view.findViewById(R.id.shopcar_hand_order_totalTV)).setText("\uffe5" + AppsUtil.getDoubleDigit(total.toPlainString()));
 		return view;
 	}
+
+	/**
+	 * 用店铺行的布局加一行文字：店铺名称或店铺小计
+	 */
+	private static void addShopRow(LayoutInflater inflater, LinearLayout listLayout, CharSequence text) {
+		// Rows are inflated against listLayout for their layout params but not attached. They
+		// are added explicitly so shop, item and subtotal rows keep their order.
+		TextView rowView = (TextView) inflater.inflate(R.layout.shopcar_hand_order_shop, listLayout, false);
+		rowView.setText(text);
+		listLayout.addView(rowView);
+	}
+
+	/**
+	 * 一行商品的金额 = 单价 x 数量
+	 */
+	private static BigDecimal lineTotal(WProuctDetailBean detail) {
+		// Price and amount must be decimal strings, or the BigDecimal constructor throws.
+		// For example, price "55.00" with amount "2" gives 110.00.
+		return new BigDecimal(detail.getPrice()).multiply(new BigDecimal(detail.getAmount()));
+	}
 }
